This class hands out a bare Cipher, a random IV, a salt and a derived key, and leaves every caller to choose the right parameter spec and initialise the Cipher itself. That knowledge is mode-specific: GCM needs its tag length stated, while CFB, EAX and CCM take a plain IV. Every caller currently has to get this right on its own, and nothing checks that a stored IV fits the mode. The class should be able to return a Cipher that is ready to encrypt or decrypt from a key or passphrase, salt, count and IV. The existing methods must behave exactly as they do now.

Today PBECipher is a kit of parts. getCipher() looks up the transformation for the configured CipherAlg and returns it uninitialised. generateIv() draws as many random bytes as the enum entry's ivLength says. generateSalt() draws SALT_LENGTH bytes, and generateKey() runs the PBE factory and rewraps the result as an AES key. The header comment says plainly that the caller initialises the Cipher. The versioned configuration tables in the encryption and salted-hash utilities fetch all four parts and then, probably, each call Cipher.init with a parameter spec they build themselves.

That is awkward because the class already owns the one fact that decides the parameter spec, which is the mode. The enum knows the transformation string and the IV length for each mode, but not how that IV reaches Cipher.init. For AES/CFB, AES/EAX and AES/CCM a plain IvParameterSpec is the usual carrier. For AES/GCM the portable choice is a GCMParameterSpec with an explicit tag length, because some providers reject a bare IvParameterSpec for GCM. Whoever adds a new mode to the enum, or a new version to one of the tables, has to rediscover this somewhere else. Nothing ties the IV length in the enum to the IV that actually gets passed back in on decryption.

The feature I want is an initialisation path owned by the class. Given an operation mode, a key and an IV, it returns a Cipher from getCipher() already initialised with the spec the mode needs. A second entry point takes the passphrase, iteration count and salt, derives the key through the existing generateKey, and then does the same. Encryption and decryption then become symmetric for callers. To encrypt they pass a fresh salt and IV from generateSalt and generateIv. To decrypt they pass the stored ones back.

I am putting the spec choice on the enum, as a private method parameterSpec(byte[] iv). It returns a GCMParameterSpec for AES_GCM and an IvParameterSpec for every other entry. The enum is already where per-mode facts live, so the next mode someone adds sits next to its transformation, IV length and spec. A nested enum can read the outer class's private static fields, so the tag length can be a class constant, GCM_TAG_LENGTH, next to KEY_LENGTH and SALT_LENGTH.

The code suggests another approach: add a tag length field to every enum constant and build an explicit AEAD spec for CCM and EAX too. I am not doing that. CCM and EAX initialised with a plain IV get whatever tag length the provider defaults to. Values the utilities have already stored were probably produced that way. If I pinned a different tag length for those modes, stored ciphertexts would no longer verify, which would change a stored format. Passing IvParameterSpec for CCM and EAX keeps whatever the callers get today. For GCM, 128 bits is the largest standard tag, and it is probably also what the provider uses when it sees a plain IV. So the new path should decrypt what the old one encrypted. That still needs to be checked against the actual callers before any of them switch over.

I also considered making the class do the whole encryption and return some bundle of ciphertext, salt and IV. That would mean inventing a layout for how those pieces travel together. The callers already have their own versioned layout, so duplicating it here would only give two formats to keep in step. Returning an initialised Cipher leaves storage to the callers and removes only the part that depends on the mode.

The new initCipher(int opmode, SecretKey key, byte[] iv) compares iv.length with cipherAlg.ivLength before anything else. If they differ, it throws an InvalidAlgorithmParameterException naming the transformation and both lengths. This check belongs to the mode, not to arguments in general. A 16-byte IV handed to a GCM configuration usually means a record was read with the wrong version, and the message should say so rather than fail later with an authentication error. If the lengths match, it calls getCipher(), so the existing wrapping of lookup failures into NoSuchAlgorithmException still applies. It then calls init with the mode's spec. The declared exceptions are NoSuchAlgorithmException, InvalidKeyException and InvalidAlgorithmParameterException, which need two new imports from java.security and AlgorithmParameterSpec from java.security.spec. GCMParameterSpec and IvParameterSpec join the javax.crypto.spec imports.

The passphrase variant, initCipher(int opmode, String passphrase, int ic, byte[] salt, byte[] iv), only chains generateKey into the key variant. The passphrase is therefore still cleared from the PBEKeySpec in generateKey's finally block, and no second derivation path exists to drift from the first. It additionally declares InvalidKeySpecException, because generateKey does.

Two examples show the behaviour. With new PBECipher(CipherAlg.AES_GCM, PBE.PBKDF2) and a 12-byte IV from generateIv(), initCipher(Cipher.ENCRYPT_MODE, key, iv) returns an AES/GCM/NoPadding cipher initialised with GCMParameterSpec(128, iv). Today the same caller gets an uninitialised cipher and must build that spec by hand. With the same configuration and a 16-byte IV, the new method throws InvalidAlgorithmParameterException with the message "AES/GCM/NoPadding needs an IV of 12 bytes, got 16". A CCM configuration with a 13-byte IV gets an IvParameterSpec, as a hand-written caller would most likely build.

Nothing that exists changes. getCipher(), generateIv(), generateSalt() and generateKey() keep their signatures, results and exceptions, so every current call in the two utilities compiles and behaves as before. The enum gains only a private method, and the constructors and constant names stay put. The class is not the place that stores or reads ciphertext layout, so no stored format is touched. The header comment currently says the caller initialises the Cipher, which becomes only half true. I am rewording it to say the caller may initialise it or have the class do so, while keeping the warning that salt, count and IV must be kept for decryption. The CipherAlg Javadoc gets a phrase saying each mode also knows which spec carries its IV.

Tests should pin down several things. For each enum entry, an initCipher encryption followed by an initCipher decryption with the same passphrase, count, salt and IV must round-trip a plaintext. The GCM path must report a 16-byte tag by producing ciphertext exactly sixteen bytes longer than the plaintext. A wrong-length IV must raise InvalidAlgorithmParameterException before any provider call. Most importantly, a ciphertext produced by the old pattern, calling getCipher() and then init with an IvParameterSpec, must decrypt through initCipher for CCM and EAX. That check is what guarantees the provider-default tag lengths are really preserved.

@@ -1,8 +1,9 @@
 /*
  * Supplies the parts of password-based AES encryption: a Cipher for the chosen mode, a random IV
  * sized for that mode, a random salt, and an AES key derived from passphrase, salt and iteration
- * count. The caller initialises the Cipher, and must keep the salt, count and IV to decrypt, since
- * each call draws new random bytes.
+ * count. The caller either initialises the Cipher itself or has it initialised here with the
+ * parameter spec its mode needs. Either way the caller must keep the salt, count and IV to
+ * decrypt, since each call draws new random bytes.
  */
 package com.vmware.horizon.com.vmware.idm.crypto;
 
@@ -10,12 +11,17 @@
 import com.vmware.horizon.security.SecurityProviderHelper;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -33,10 +39,15 @@
      * Salt size in bytes.
      */
     private static final int SALT_LENGTH = 32;
+    /**
+     * Authentication tag length in bits that AES_GCM ciphers are initialised with.
+     */
+    private static final int GCM_TAG_LENGTH = 128;
 
     /**
      * Each mode pairs a JCE transformation with the IV length in bytes that generateIv draws for
-     * it, for example 12 for GCM and 13 for CCM.
+     * it, for example 12 for GCM and 13 for CCM, and knows which parameter spec carries that IV
+     * into Cipher.init.
      */
     public enum CipherAlg {
         AES_CFB("AES/CFB/NoPadding", 16),
@@ -50,6 +61,18 @@
         CipherAlg(String transformation, int ivLength) {
             this.transformation = transformation;
             this.ivLength = ivLength;
+        }
+
+        /**
+         * The parameters a Cipher of this mode is initialised with. GCM gets an explicit
+         * GCMParameterSpec with a tag of GCM_TAG_LENGTH bits; the other modes get a plain
+         * IvParameterSpec, which leaves the tag length of CCM and EAX to the provider's default.
+         */
+        private AlgorithmParameterSpec parameterSpec(byte[] iv) {
+            if (this == AES_GCM) {
+                return new GCMParameterSpec(GCM_TAG_LENGTH, iv);
+            }
+            return new IvParameterSpec(iv);
         }
     }
 
@@ -109,6 +132,35 @@
         }
     }
 
+    /**
+     * Returns a Cipher of this mode, as getCipher() looks it up, initialised for opmode
+     * (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE) with the key and the IV wrapped in the
+     * parameter spec the mode needs. The IV must have the length generateIv draws for this mode;
+     * decrypting needs the same key and IV that encrypting used.
+     */
+    public Cipher initCipher(int opmode, SecretKey key, byte[] iv)
+            throws NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
+        if (iv.length != cipherAlg.ivLength) {
+            throw new InvalidAlgorithmParameterException(cipherAlg.transformation + " needs an IV of "
+                    + cipherAlg.ivLength + " bytes, got " + iv.length);
+        }
+        Cipher cipher = getCipher();
+        cipher.init(opmode, key, cipherAlg.parameterSpec(iv));
+        return cipher;
+    }
+
+    /**
+     * Derives the key from passphrase, iteration count and salt as generateKey does, then returns
+     * a Cipher initialised with it as initCipher(int, SecretKey, byte[]) does. For encryption the
+     * caller passes a fresh salt and IV and stores both with ic; for decryption it passes the
+     * stored ones.
+     */
+    public Cipher initCipher(int opmode, String passphrase, int ic, byte[] salt, byte[] iv)
+            throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        return initCipher(opmode, generateKey(passphrase, ic, salt), iv);
+    }
+
     private static byte[] random(int length) {
         byte[] bytes = new byte[length];
         SecureRandomUtils.getSecureRandomInstance().nextBytes(bytes);
